On the hotel rating screen, the skip button and, in the hotel universe, the back arrow do nothing until the lookup for an existing rating has answered, so a guest on a slow connection is stuck there. The form can also stay half built: if the hotel name does not occur in the formatted title, the title, button labels and star handling are never set up, and submit stays disabled. Leaving must work from the start, submit must stay disabled but labelled until the lookup answers and then follow the stars already chosen, and a title without the name should appear unbolded.

The screen asks the hotel API whether the stay already has a rating, and the answer decides between a locked rating and an editable form. Today everything the guest can press is wired in setupView, and that method belongs to the answer: the description at the top of the file says that the response or failure is what shows the form. Until then the view is inflated but inert.

That is harmless on a fast connection and bad on a slow one. setupView is where skipButton gets its SkipOrInfoClickListener, and where the navigation bar becomes visible and gets its back arrow inside HotelUniverseActivity. A guest who only wants to get past this step has to wait for a request whose outcome has nothing to do with leaving. The cause is that two concerns with different preconditions share one method.

The second weakness sits in the same method. After formatting the title, setupView searches it for the hotel name, and on a result of -1 it returns from the whole method. What follows that return is not only the bold span: the title assignment, the submit label, the Skip or Close label and the call to setRatingSelectedListener all come later. A cosmetic miss therefore leaves the form unusable.

An example makes it concrete. Take a booking whose hotelName is Sea View and a title text that comes out without that name, for instance because a translation lacks the placeholder. The search gives -1. With no stars chosen, submit has already been disabled near the top of the method, and since the fragment never becomes the rating listener, onRatingSelected does not run when the guest picks four stars. Submit stays disabled for good. With the new code the same input gives a plain title, the listener is registered before the title is touched, and four stars enable submit.

The ordinary case has to stay as it is. If Sea View is found at index 20, the present code bolds from 20 to 28 and sets the title, and the new code computes the same start and end with the same span flag. Only the branch for a missing name changes: it now skips the span rather than everything after it.

For the first problem I split the work by what it depends on. The way out needs the activity, the arguments and the click listener, all of which exist once the view is inflated and the dependencies are assigned. So setupNavigation runs in onCreateView right after the booking is stored on the presenter and before the lookup is started. At that point attachView has already been called, and the skip listener gets the same fragment as its host as it does today.

The obvious alternative is to call the whole of setupView before the request and again when the answer comes. I decide against it, because that would also register the submit listener and the rating listener early. A guest could then pick stars and submit a second rating for a stay that the lookup is about to report as already rated. The answer really is needed for submitting, just not for leaving, and the split should say so.

For the same reason submit needs an explicit waiting state. At the moment its state during the lookup is whatever the layout gives it, since nothing sets isEnabled until setupView. holdSubmitButton disables it and gives it its label at once, so the guest sees a labelled but inactive button. I leave the rating listener out of that stage on purpose: if it were registered, choosing a star would call onRatingSelected and enable submit too soon.

That raises the question of stars chosen while the lookup runs. The rating view probably reacts to taps by itself, so its rating may already be above 0 when the form opens. The present setupView only ever disables the button at a rating of 0 and otherwise leaves it alone, which would no longer be enough once the button starts out disabled. So setupView now calls onRatingSelected itself, which sets isEnabled from the comparison with 0. With a rating of 3 chosen early, the button becomes enabled when the form opens; with 0 it stays disabled.

The already rated path still works on top of this. setupAlreadyRated builds the form first, then fills in the stored values, hides submit and changes the skip label to Back. Since setupView no longer writes the skip label, Back simply replaces the one from setupNavigation. The visible difference is that a guest with a stored rating may see Skip for a moment before it turns into Back. The listener behind the button is the same in both cases, so a press in between does nothing surprising.

Within setupView I move the colour and the title into setupHotelColor and setupTitle. Apart from readability this has a practical point: an early return in a helper can only end that helper. setupTitle still returns for a null or empty name, leaving the title as the layout has it, which matches today. setupHotelColor keeps the blank check and still catches the IllegalArgumentException from Color.parseColor, so an unreadable colour gives the button its default. Both take the whole model, so the property types are used just as they are now.

The order inside setupView matters too. The submit listener, the rating listener and the enabled state come first, and the decoration follows. Whatever happens to colour or title, the form already works by then. The enabled state is also still settled before the button gets its colour, as it is in the present method.

Nothing changes for the rest of the program in terms of signatures. HotelUniverseActivity builds the screen with newInstance and a booking id, and the two click listeners cast their host to RateHotelFragment; all of that keeps compiling. The FromArchive argument is read the same way, only in setupNavigation, so the remark on newInstance that credits setupView with the label has to be corrected. The remarks on the class, on setupAlreadyRated and on onRatingSelected need the same care, because they should say when the form opens.

A test should hold the rating call open and check that skip responds, that the back arrow is present in HotelUniverseActivity, and that submit is disabled even after a star is chosen. It should then answer with an unsuccessful response and check that submit follows the early choice, and separately answer with a stored rating and check that skip reads Back and submit is gone. One more case should use a title that lacks the hotel name and check that the plain title appears and that choosing a star enables submit.

@@ -2,7 +2,8 @@
  * Shows a screen where the guest rates a hotel stay with a rating and a comment, or views a rating
  * already given. On view creation it wires its dependencies by hand from the application
  * component, loads the booking named in its arguments, and asks the hotel API for an existing
- * rating. A successful response with a body shows that rating locked, while any other response or
+ * rating. The ways out of the screen work from the start, and only the rating form waits for the
+ * answer. A successful response with a body shows that rating locked, while any other response or
  * a failure shows the editable form. The two click listener classes read this fragment's binding,
  * presenter and preferences fields directly. After a successful submit they call finishActivity,
  * which may prompt an app review and then leaves the screen.
@@ -45,7 +46,7 @@
 
 /**
  * Acts both as the presenter's view and as the listener for rating changes, so onRatingSelected
- * can keep the submit button in step with the chosen rating.
+ * can keep the submit button in step with the chosen rating once setupView has opened the form.
  */
 class RateHotelFragment : BaseFragment(), RateHotelView, HotelRatingLayout.RatingSelectedListener {
 
@@ -77,7 +78,7 @@
 
     companion object {
         /**
-         * FromArchive is always false for instances built here, so setupView labels the skip
+         * FromArchive is always false for instances built here, so setupNavigation labels the skip
          * button Skip rather than Close.
          */
         fun newInstance(bookingId: String):RateHotelFragment {
@@ -116,6 +117,12 @@
         // presenter.booking when it sends the rating.
         val bookingFromDb = getBookingFromDb()
         presenter.booking = bookingFromDb
+
+        // The guest can leave while the lookup is still running, but submitting has to wait until
+        // it is known whether the stay is already rated.
+        setupNavigation()
+        holdSubmitButton()
+
         if (presenter.isViewAttached()) {
             presenter.hotelApi.getRating(bookingFromDb.hotelId,
                     bookingFromDb.getGuestId(presenter.preferences.currentUser.userId))
@@ -202,7 +209,8 @@
 
     /**
      * Builds the normal form first, then locks it. The stored rating and comment are filled in,
-     * submit is hidden, skip reads Back and blockingView is made visible; the response must be
+     * submit is hidden, skip reads Back in place of the label given by setupNavigation, and
+     * blockingView is made visible; the response must be
      * non-null or the !! throws.
      */
     override fun setupAlreadyRated(response: RateHotelResponse?) {
@@ -215,78 +223,101 @@
     }
 
     /**
-     * setupAlreadyRated calls this before changing the labels, because it only sets listeners,
-     * colours and texts and sets no rating or comment.
+     * Opens the rating form once the lookup has answered. setupAlreadyRated calls this before
+     * locking the form, because it only sets listeners, the submit state, colours and the title,
+     * and sets no rating or comment.
      */
     override fun setupView(model: ReservationModel?) {
 
+        // The controls come before colour and title, so the form works whatever the booking holds.
         binding.submitButton.setOnClickListener(SubmitOrListClickListener(this))
+        binding.ratingLayout.setRatingSelectedListener(this)
+        // Stars may have been chosen while the lookup was running, before the listener was set.
+        onRatingSelected()
+
+        if (model != null) {
+            setupHotelColor(model)
+            setupTitle(model)
+        }
+    }
+
+    /**
+     * Wires the skip button and, in the hotel universe, the back arrow. Neither depends on the
+     * rating lookup, so onCreateView calls this before the lookup starts.
+     */
+    private fun setupNavigation() {
         binding.skipButton.setOnClickListener(SkipOrInfoClickListener(this))
-        // Submit starts disabled while no rating is chosen; onRatingSelected enables it once the
-        // rating rises above 0.
-        if (binding.ratingLayout.rating == 0) {
-            binding.submitButton.isEnabled = false
-        }
+
+        // Archive entries show Close instead of Skip; either label uses the same listener, which
+        // leaves the screen or advances check-out.
+        if (arguments != null && requireArguments().getBoolean("FromArchive", false)) {
+            binding.skipButton.setButtonText(Utils.getString(context, R.string.bookings_close))
+        } else {
+            binding.skipButton.setButtonText(Utils.getString(context, R.string.common_skip))
+        }
+
         if (activity is HotelUniverseActivity) {
             binding.navBar.visibility = View.VISIBLE
             binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, {
                     activity?.onBackPressed()
                 })
-
-        }
-
-        if (model != null) {
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // rating layout still gets the colour first, and the button keeps its default colour.
-            if (!TextUtils.isBlank(model.hotelColor)) {
-                binding.ratingLayout.setHotelColor(model.hotelColor)
-                try {
-                    binding.submitButton.setColor(Color.parseColor(model.hotelColor))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            val hotelName = model.hotelName
-
-            if (hotelName != null && hotelName.isNotEmpty()) {
-
-                fontProvider.setPoppinsRegular(binding.rateHotelTitle)
-
-                val titleToSpan = SpannableString(Utils.getString(context,
-                        R.string.bookings_rateHotelDescription, hotelName))
-
-                // Case-sensitive search for the name in the formatted title. For example, the name
-                // Sea View found at index 20 is made bold over 20 to 28.
-                val startPosition = titleToSpan.indexOf(hotelName, 0, false)
-                if (startPosition == -1) {
-                    return
-                }
-
-                titleToSpan.setSpan(StyleSpan(Typeface.BOLD), startPosition, startPosition + hotelName.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                binding.rateHotelTitle.text = titleToSpan
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows submit labelled but disabled. It stays so during the lookup, since the rating listener
+     * that could enable it is only set in setupView.
+     */
+    private fun holdSubmitButton() {
+        binding.submitButton.isEnabled = false
         binding.submitButton.setButtonText(Utils.getString(context, R.string.bookings_submitRating))
-
-        // Archive entries show Close instead of Skip; either label uses the same listener, which
-        // leaves the screen or advances check-out.
-        if(arguments != null && requireArguments().getBoolean("FromArchive",false))
-            binding.skipButton.setButtonText(Utils.getString(context, R.string.bookings_close))
-        else
-           binding.skipButton.setButtonText(Utils.getString(context, R.string.common_skip))
-        binding.ratingLayout.setRatingSelectedListener(this)
-
+    }
+
+    private fun setupHotelColor(model: ReservationModel) {
+        if (TextUtils.isBlank(model.hotelColor)) {
+            return
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // rating layout still gets the colour first, and the button keeps its default colour.
+        binding.ratingLayout.setHotelColor(model.hotelColor)
+        try {
+            binding.submitButton.setColor(Color.parseColor(model.hotelColor))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the hotel name into the title in bold. A formatted title that does not contain the name
+     * is shown without any bold part.
+     */
+    private fun setupTitle(model: ReservationModel) {
+        val hotelName = model.hotelName
+        if (hotelName == null || hotelName.isEmpty()) {
+            return
+        }
+
+        fontProvider.setPoppinsRegular(binding.rateHotelTitle)
+
+        val titleToSpan = SpannableString(Utils.getString(context,
+                R.string.bookings_rateHotelDescription, hotelName))
+
+        // Case-sensitive search for the name in the formatted title. For example, the name
+        // Sea View found at index 20 is made bold over 20 to 28.
+        val startPosition = titleToSpan.indexOf(hotelName, 0, false)
+        if (startPosition != -1) {
+            titleToSpan.setSpan(StyleSpan(Typeface.BOLD), startPosition, startPosition + hotelName.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        binding.rateHotelTitle.text = titleToSpan
     }
 
 
     override fun onRatingSelected() {
-        // Runs on every rating change, so submit stays enabled only while the rating is above 0.
+        // Runs when setupView opens the form and on every rating change after that, so submit is
+        // enabled only while the rating is above 0.
         binding.submitButton.isEnabled = binding.ratingLayout.rating > 0
     }
 }
